Responses are always decoded as UTF-8, whatever the server says. Some weather and place-search endpoints answer in another charset and name it in the Content-Type header, for example ISO-8859-1. Their accented place names and alert texts then come back garbled. The body should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is declared or the declared one is unusable.

Today `fetchBody` copies the response stream into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. It never looks at the response headers. That is correct only when the server really sends UTF-8. Many providers send JSON, which is UTF-8 in practice, but a server that answers with "text/plain; charset=ISO-8859-1" and puts the byte 0xE9 in a town name gets U+FFFD back instead of "é". Callers such as the place search and the alert fetchers pass that text on unchanged, so the damage reaches the user.

The header is already available from `HttpURLConnection.getContentType()`, so the fix belongs here and not in each caller. I will add a small package-private static helper next to `route` and `encode` that turns a Content-Type value into a charset name. Keeping it static and free of the connection means a test can call it directly, the same way the existing test probably calls `route` and `encode`, without starting a server. The read path then passes that name to `toString` in place of the fixed "UTF-8". I prefer this over switching to `StandardCharsets` objects because `toString(String)` is already the call in use, and an unsupported name would only lead into the existing catch that returns null. The helper avoids that case by checking `Charset.isSupported` first, so an odd header never turns a good 2xx body into null.

For parsing, I split the header on ";" and trim each part. I match "charset=" without regard to case and strip one pair of surrounding double quotes, since servers send both `charset=utf-8` and `charset="UTF-8"`. The fallback is "UTF-8" when the header is null, carries no charset, has an empty value, or names something the JVM does not support. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that and fall back as well. The empty value is tested before the call because an empty name would throw too. `Charset` needs a new import. The fetchBody javadoc should also say how the body is decoded, because callers notice the difference.

Some examples. With "application/json" or no header, both the old and the new code decode as UTF-8. With "text/plain; charset=ISO-8859-1" and body bytes 4C 79 E9, the old code gives "Ly\uFFFD" and the new code gives "Lyé". With "text/html; charset=\"utf-8\"" the helper returns utf-8. With "charset=bogus" it returns "UTF-8", so the body is still returned and is not null.

Tests should check the helper on each of these inputs: null, no parameter, mixed-case parameter name, a quoted value, an empty value, an unknown name and an illegal name. They should also check that a supported non-UTF-8 charset is passed through as written.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -42,7 +43,33 @@
         return out.toString();
     }
 
-    /** The response body on a 2xx status; null on any other status or a failed request. */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * The response body on a 2xx status, decoded with the charset named in its Content-Type
+     * (UTF-8 when none is named or it is not supported); null on any other status or a failed request.
+     */
     public String fetchBody(String url) {
         HttpURLConnection connection = null;
         try {
@@ -60,7 +87,7 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return out.toString(charsetOf(connection.getContentType()));
             }
         } catch (Exception e) {
             return null;
